The privacy exit confirmation always shows just the message and the two buttons. Screens that open it cannot put a heading above the message. That makes it hard to tell at a glance what the dialog is about, especially when it sits over other content. Callers should be able to pass an optional title, shown above the message and styled as a heading. A missing or empty title should leave the dialog looking exactly as it does now. Every existing call that passes only the two callbacks must keep working and keep its current recomposition and skipping behaviour.

Right now showExitConfirmDialog takes only onConfirm and onCancel. Inside the Dialog content it emits three layout nodes: a full-size backdrop box, a clipped and bordered card column, and a button row. The only child of the column before the row is the message text, which comes from R.string.privacy_exit_confirm_message in headlineSmall with normal weight. There is no place where a caller can supply a heading. The dialog always opens straight into a sentence, and nothing in the signature or the body can change that.

I want a title slot that is optional and passed in by the caller. It must cost nothing for the existing call from Home.kt. That call uses the four-argument form with two lambdas, a Composer and a changed bitmask, so I keep that exact signature. I add a five-argument overload of the same name that takes a String title first. The overload keeps the name because callers would naturally look for it there, and Java resolves the two forms by their parameter lists without any ambiguity.

I could thread the title through a new private helper and keep two full bodies. I would rather make the four-argument method a thin forwarder, so the node-emission code stays in one place. Compose composables can call one another directly with the same Composer, and the restart group that lets the runtime rerun the body belongs to the titled method. The forwarder therefore needs no group of its own. It checks its two callbacks for null as before and passes a null title.

The delicate part is the changed bitmask. Today bits 1-2 describe onConfirm and bits 4-5 describe onCancel. In the titled overload the title takes bits 1-2, onConfirm moves to bits 4-5 and onCancel to bits 7-8. The forwarder keeps bit 0, the forced-recompose bit, where it is. It shifts bits 1-6 (mask 126) up by three, landing in bits 4-9. It then ORs in 6, which sets both bits of the title slot and marks the absent title as static, so it is never compared. onCancel's 32 becomes 256 and onConfirm's 2 becomes 16, which is what the overload expects.

Inside the overload the flag computation follows the same pattern as before, with one more slot. When the caller left the title bits unset, restartComposer.changed(title) adds 4 or 2. onConfirm now checks i & 48 and adds 32 or 16. onCancel checks i & 384 and adds 256 or 128. The skip test grows to mask 147, which is bit 0 plus the unchanged bits of all three slots, and equality with 146. For the Dialog call, onCancel's bits now have to come down six places instead of three, so the flags become ((changed >> 6) & 14) | 432, with the 432 for the two following slots unchanged.

Here is one run through both versions. With i = 0 and nothing changed, the present code builds changed = 2 | 16 = 18, and 18 & 19 equals 18, so a skipping composer skips the body. Under the new lines the forwarder passes 6. The overload adds 16 for onConfirm and 128 for onCancel, giving 150, and 150 & 147 is 146, so it skips in exactly the same case.

Now the case where onCancel has changed, again from i = 0. The present code gives 2 | 32 = 34 and passes (34 >> 3) & 14 | 432 = 436 to Dialog. The new code gives 6 | 16 | 256 = 278. Then 278 & 147 is 18, not 146, so the body runs, and (278 >> 6) & 14 | 432 is 4 | 432 = 436. The Dialog sees the same flags it sees today.

The restart lambda has to capture the title too. Otherwise a recomposition of the scope would drop it. recomposeExitConfirmDialog is private, so I can extend its parameter list to take the title first. It still sets bit 0 before updateChangedFlags, and the flags it reruns with are the overload's own i. When the forwarder is the caller, that i already has the title slot marked static, so a rerun stays consistent.

The content lambda captures a local copy of the title next to cancelAction and confirmAction, in the same style. The lambda comes from rememberComposableLambda with tracking enabled, so a new title should reach the content through the updated block on the next pass. That is probably what the runtime does for the captured callbacks already.

Rendering the title means conditional composition inside the column. The slot table must stay aligned whether the title is there or not, so I wrap the branch in startReplaceableGroup and endReplaceableGroup under its own fixed key. The title uses the theme's headlineSmall with bold weight through PrivacyDialogCalls.withFontWeight, and the same app text colour as the message. The two then read as one family, with the heading distinguished only by weight.

PrivacyDialogCalls.text takes no modifier, so I cannot pad the title text itself. Instead I emit a Spacer whose modifier is PrivacyDialogCalls.paddingTop applied to the plain companion modifier. That gives an 8dp gap without touching the message, and 8dp is smaller than the 24dp contentPadding above the button row, so the title and message read as a group. The gap lives in a private constant beside contentPadding, and the Spacer needs one new import from the foundation layout package.

An empty title is treated like null. A heading with no text would still add the spacer and shift the message down, and a caller passing "" almost certainly means "no title". Both null and empty therefore leave the column with exactly the message and the row, as today. The header comment of the class and the javadoc of the entry point describe only the message and buttons and the old bit positions, so I update them to mention the optional title and the new slot layout.

A test should first pin down that the four-argument call still produces a column with only the message and the button row. It should also check that the forwarder's flag translation is right: for inputs 0, 2, 4, 16 and 32 the overload should receive 6, 22, 38, 134 and 262. A titled call should show the title before the message, and recomposing with a different title should replace the text without disturbing the buttons. Switching between null and a non-empty title across recompositions should not corrupt the slot table, since that is exactly what the replace group is for. Finally, dismissing the dialog outside the buttons should still run onCancel in both forms.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog whose message and confirm label come from the privacy_exit_confirm
- * string resources, with two buttons that run the callbacks given to showExitConfirmDialog. The
+ * string resources, with two buttons that run the callbacks given to showExitConfirmDialog. A
+ * caller may also pass an optional title, which is shown as a bold heading above the message. The
  * body emits three layout nodes by hand through the Composer: a full-screen backdrop box, a
- * clipped and bordered card column inside it holding the message, and a button row under the
- * message. Dismissing the dialog without a button also runs onCancel. Finally the method registers
- * a restart lambda so the runtime can rerun it through recomposeExitConfirmDialog with the same
- * callbacks.
+ * clipped and bordered card column inside it holding the title and message, and a button row
+ * under the message. Dismissing the dialog without a button also runs onCancel. Finally the method
+ * registers a restart lambda so the runtime can rerun it through recomposeExitConfirmDialog with
+ * the same title and callbacks.
  */
 package policy;
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -70,11 +72,31 @@
     private static final float contentPadding = DpKt.getDp((float) 24);
 
     /**
-     * Composable entry point: the caller passes its Composer and a changed bitmask i whose bits
-     * 1-2 describe onConfirm and bits 4-5 describe onCancel. Both callbacks must be non-null and
-     * are also captured by the restart lambda at the end.
+     * An 8dp gap between the optional title and the message.
+     */
+    private static final float titleSpacing = DpKt.getDp((float) 8);
+
+    /**
+     * Composable entry point without a title: the caller passes its Composer and a changed bitmask
+     * i whose bits 1-2 describe onConfirm and bits 4-5 describe onCancel. The flags are moved into
+     * the slots the titled overload uses, and the dialog is shown without a heading.
      */
     public static final void showExitConfirmDialog(final Function0<Unit> onConfirm, final Function0<Unit> onCancel, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        // Bit 0 stays where it is. Bits 1-6 move up three places to bits 4-9 (onCancel's 32
+        // becomes 256, for example), and 6 marks the absent title as static so it is never
+        // compared.
+        showExitConfirmDialog((String) null, onConfirm, onCancel, composer, (i & 1) | ((i & 126) << 3) | 6);
+    }
+
+    /**
+     * Composable entry point with an optional title: the caller passes its Composer and a changed
+     * bitmask i whose bits 1-2 describe title, bits 4-5 describe onConfirm and bits 7-8 describe
+     * onCancel. A null or empty title shows no heading. Both callbacks must be non-null, and the
+     * title and callbacks are also captured by the restart lambda at the end.
+     */
+    public static final void showExitConfirmDialog(final String title, final Function0<Unit> onConfirm, final Function0<Unit> onCancel, Composer composer, int i) {
         int i2;
         int changed = i;
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -82,33 +104,37 @@
         // Opens a restart group under a fixed key. It is closed by endRestartGroup below on both
         // the skip path and the full path.
         Composer restartComposer = composer.startRestartGroup(-1581122132);
-        // When the caller left onConfirm's bits unset, the composer is asked: 4 if the lambda
+        // When the caller left the title's bits unset, the composer is asked: 4 if the title
         // changed since the last composition, 2 if not.
         if ((i & 6) == 0) {
-            if (restartComposer.changed(onConfirm)) {
+            if (restartComposer.changed(title)) {
                 i2 = 4;
             } else {
                 i2 = 2;
             }
             changed |= i2;
         }
-        // Same for onCancel in the next slot: 32 if it changed, 16 if not.
+        // Same for onConfirm in the next slot: 32 if it changed, 16 if not.
         if ((i & 48) == 0) {
-            changed |= restartComposer.changed(onCancel) ? 32 : 16;
-        }
-        // Mask 19 covers bit 0 plus the unchanged bits of both callbacks, and equality with 18
-        // means both are unchanged and bit 0 is clear. Example: i = 0 with neither callback
-        // changed gives changed = 2 | 16 = 18, so a skipping composer skips the whole body and the
-        // previous UI stays.
-        if ((changed & 19) == 18 && restartComposer.getSkipping()) {
+            changed |= restartComposer.changed(onConfirm) ? 32 : 16;
+        }
+        // Same for onCancel in the slot after that: 256 if it changed, 128 if not.
+        if ((i & 384) == 0) {
+            changed |= restartComposer.changed(onCancel) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 plus the unchanged bits of the title and both callbacks, and
+        // equality with 146 means all three are unchanged and bit 0 is clear. Example: i = 0 with
+        // nothing changed gives changed = 2 | 16 | 128 = 146, so a skipping composer skips the
+        // whole body and the previous UI stays.
+        if ((changed & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1581122132, changed, -1, "gov.alvavo.police.feature.privacy.PrivacyExitConfirmDialog (PrivacyExitConfirmDialog.kt:89)");
             }
             // onCancel is passed as Dialog's dismiss request, so a dismissal that bypasses the
-            // buttons runs the same action as Cancel. The flags ((changed >> 3) & 14) | 432 move
-            // onCancel's bits 4-5 down to bits 1-2 (32 >> 3 = 4, for example). Adding 432 = 48 +
+            // buttons runs the same action as Cancel. The flags ((changed >> 6) & 14) | 432 move
+            // onCancel's bits 7-8 down to bits 1-2 (256 >> 6 = 4, for example). Adding 432 = 48 +
             // 384 sets both bits of the next two argument slots.
             AndroidDialog_androidKt.Dialog(onCancel, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.rememberComposableLambda(1892005941, true, new Function2() {
                 public final void content(Composer dialogComposer, int dialogChanged) {
@@ -127,9 +153,11 @@
                         Alignment.Companion alignment = Alignment.Companion;
                         Alignment boxAlignment = alignment.getCenter();
                         // Local copies of the callbacks, so that Cancel is wired to onCancel and
-                        // confirm to onConfirm in the row below.
+                        // confirm to onConfirm in the row below, and of the title shown above the
+                        // message.
                         Function0<Unit> cancelAction = onCancel;
                         Function0<Unit> confirmAction = onConfirm;
+                        String dialogTitle = title;
 
                         // Full-size backdrop box that hosts the dialog card
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
@@ -204,6 +232,17 @@
                         }
                         PrivacyDialogCalls.set(columnUpdater, columnModifier, node.getSetModifier());
                         ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+                        // The optional title sits above the message in the theme's headlineSmall
+                        // style at bold weight, in the same app text color, followed by an 8dp
+                        // spacer. A null or empty title emits nothing. The replace group keeps the
+                        // slot table aligned whether or not a title is shown.
+                        dialogComposer.startReplaceableGroup(-1203918562);
+                        if (dialogTitle != null && !dialogTitle.isEmpty()) {
+                            TextStyle titleStyle = PrivacyDialogCalls.withFontWeight(materialTheme.getTypography(dialogComposer, materialThemeFlags).getHeadlineSmall(), FontWeight.Companion.getBold());
+                            PrivacyDialogCalls.text(dialogTitle, appTheme.colors(dialogComposer, 6).getText(), titleStyle, dialogComposer, 0);
+                            SpacerKt.Spacer(PrivacyDialogCalls.paddingTop(companion, titleSpacing), dialogComposer, 0);
+                        }
+                        dialogComposer.endReplaceableGroup();
                         // The message uses the theme's headlineSmall style with its weight forced
                         // to normal and is drawn in the app text color.
                         String message = StringResources_androidKt.stringResource(R.string.privacy_exit_confirm_message, dialogComposer, 6);
@@ -261,26 +300,27 @@
                     content((Composer) dialogComposer, ((Number) dialogChanged).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, ((changed >> 3) & 14) | 432, 0);
+            }, restartComposer, 54), restartComposer, ((changed >> 6) & 14) | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // A null scope means there is nothing to register. Otherwise the lambda lets the runtime
-        // rerun this method with the original callbacks and flags.
+        // rerun this method with the original title, callbacks and flags.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposeExitConfirmDialog(onConfirm, onCancel, i, scopeComposer, (int) scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposeExitConfirmDialog(title, onConfirm, onCancel, i, scopeComposer, (int) scopeChanged));
         }
     }
 
     /**
-     * Reruns showExitConfirmDialog with the saved callbacks after setting bit 0 of the original
-     * flags, before updateChangedFlags adjusts them. Because bit 0 is part of the mask-19 skip
-     * test, a set bit 0 keeps that test from matching 18, so the body is not skipped.
-     */
-    private static final Unit recomposeExitConfirmDialog(Function0 onConfirm, Function0 onCancel, int flags, Composer composer, int changed) {
-        showExitConfirmDialog(onConfirm, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+     * Reruns the titled showExitConfirmDialog with the saved title and callbacks after setting
+     * bit 0 of the original flags, before updateChangedFlags adjusts them. Because bit 0 is part
+     * of the mask-147 skip test, a set bit 0 keeps that test from matching 146, so the body is not
+     * skipped.
+     */
+    private static final Unit recomposeExitConfirmDialog(String title, Function0 onConfirm, Function0 onCancel, int flags, Composer composer, int changed) {
+        showExitConfirmDialog(title, onConfirm, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 
